The test graph's header promises that each new graph initializes the date library and the database before building anything else, but that is not quite true. The preference store and the sync-time preferences are built by field initializers, and those run before the constructor's first line. The wiring is also split: some pieces are built at the field declarations, the rest in one long constructor that also hand-assembles the API repository and the employee store. All construction should happen in one place, in an order that keeps the promise, so the graph's structure and its guarantees read clearly.

Today `new TestGraph()` runs in two phases that the reader has to reconstruct. Java runs field initializers in textual order before the constructor body. So the order is: the application is fetched, `prefs = new SharedPrefsStore(app)` runs, and `syncTime = new SyncTimePreferences(app)` runs. Only then does the constructor call `AndroidThreeTen.init(app)` and `FlowManager.init(app)`, followed by `new DbLocalStore()` and the rest. The class comment says the date library and the database are initialized "before building anything else", and that sentence does not hold for those two stores. Nothing probably breaks today, because preference stores are unlikely to touch the date library or the database when they are created. Still, the comment states a guarantee the code does not give, and someone who adds a field initializer later would reasonably trust it.

The second weakness is the constructor itself. It mixes three jobs. It initializes libraries. It builds the auth interceptor and Apollo client and then inlines the whole `ApiRepository` construction, with its Retrofit and gateway arguments, into one long line. It builds a `DbTransactionRunner` only so it can hand the same instance to `EmployeeDaoImpl`'s store and to `FingerprintRepositoryImpl`, in a nested expression that spans two lines. Comments explain each piece, but the top-level shape of the graph is buried.

My plan is to move every field except `app` into the constructor, so the construction order is exactly the order of statements in one block. `app` can stay as a field initializer. `RuntimeEnvironment.getApplication()` builds nothing, and the library setup needs it first anyway. The constructor then starts with a call to a small private static `initLibraries(Application)` holding the two init calls, with the existing remark about the database existing before the stores moved onto it. After that come `prefs`, `syncTime` and `localStore`, then the interceptor and Apollo client, then the controller, the employee local store and the employee repository.

The two nested assemblies become private static helpers. `createApi(AuthInterceptor, SharedPrefsStore, ApolloClient)` returns the `ApiRepository` built exactly as now: Retrofit from the same interceptor and prefs, the shared Apollo client, and a gateway over that client. `createEmployeeLocal()` makes one runner and returns the `EmployeeLocalStore` built with it, so the sharing of that runner stays local to the one method that cares about it. I make both helpers static and pass in what they need. That way they cannot read a final field before the constructor assigns it, and the dependencies each one takes are visible in its signature.

I consider an alternative the code suggests: leave the field initializers alone and move the library setup into an instance initializer block placed above the `prefs` declaration. That would fix the ordering with fewer changes. It relies on the textual position of an initializer block among field declarations, though, which is exactly the kind of hidden ordering that caused the mismatch. Keeping all construction in the constructor body is plainer. I also consider pulling the interceptor and Apollo client into a helper. Two fields come out of that step, and a helper returning a pair would add more noise than it removes, so those two lines stay inline with their existing comment.

Here is an example of the ordering. Under the present lines, `new TestGraph()` runs: application lookup, `SharedPrefsStore`, `SyncTimePreferences`, `AndroidThreeTen.init`, `FlowManager.init`, `DbLocalStore`, and so on. Under the new lines it runs: application lookup, `AndroidThreeTen.init`, `FlowManager.init`, `SharedPrefsStore`, `SyncTimePreferences`, `DbLocalStore`, and then the same sequence as before. Every object is still built with the same arguments. The controller still receives an `ApiRepository` whose two clients share one interceptor and one prefs instance, and the employee repository still shares the Apollo client, prefs and `DbLocalStore` with the controller.

For callers nothing changes in shape. The public fields keep their names, types and `final` modifiers. The shared-thread constants are untouched, and `startServer` stays as it is, including its use of the URL's port. Tests reach `graph.prefs`, `graph.syncTime`, `graph.localStore`, `graph.apolloClient`, `graph.employeeLocal`, `graph.controller` and `graph.employees`, and construct `EmployeeRepositoryImpl` themselves from those fields. All of that keeps compiling and gets the same kinds of objects. The only observable difference is that the two preference stores now come into being after library setup, which is what the header already claims.

There are a few edge cases to watch. A final field must be assigned exactly once on every path, and the constructor has no branches, so this is straightforward. `syncTime` is now assigned before `localStore` even though it is declared after it, and Java does not care about that. The comments must stay true. The header sentence gets a clause saying every field but the application is built in the constructor. The note about one runner being shared moves to the helper's Javadoc, and the interceptor comment keeps its place above the two lines it describes.

Existing tests already cover this wiring end to end. They read the secret key and organization from `prefs`, the employee sync time from `syncTime`, and pending attendance from `localStore`. A sharper case would pin the promise itself: build a graph and check that `graph.prefs` and `graph.syncTime` are usable, for example that the sync time reads `0L` on a fresh graph. Because both were created after `FlowManager.init`, a later store that does touch the database at creation time would be covered too.

@@ -2,7 +2,8 @@
  * Builds the app's data objects by hand. One auth interceptor and one preference store feed both
  * the REST and Apollo clients, ApiRepository wraps those clients, and AttendanceController and
  * EmployeeRepositoryImpl sit on top, sharing the local stores. Each new TestGraph initializes the
- * date library and the database before building anything else.
+ * date library and the database before building anything else, so every field but the
+ * application is built in the constructor, in the order written there.
  */
 package co.cyrevik.betterhroffice;
 
@@ -52,32 +53,48 @@
     public static final PostExecutionThread TRAMPOLINE = Schedulers::trampoline;
 
     public final Application app = RuntimeEnvironment.getApplication();
-    public final SharedPrefsStore prefs = new SharedPrefsStore(app);
+    public final SharedPrefsStore prefs;
     public final DbLocalStore localStore;
-    public final SyncTimePreferences syncTime = new SyncTimePreferences(app);
+    public final SyncTimePreferences syncTime;
     public final ApolloClient apolloClient;
     public final AttendanceController controller;
     public final EmployeeLocalStore employeeLocal;
     public final EmployeeRepositoryImpl employees;
 
     public TestGraph() {
-        AndroidThreeTen.init(app);
-        // Runs before any store is built, so the database it loads exists when those stores are
-        // created.
-        FlowManager.init(app);
+        initLibraries(app);
+        prefs = new SharedPrefsStore(app);
+        syncTime = new SyncTimePreferences(app);
         localStore = new DbLocalStore();
         // The same interceptor and prefs go to both clients built below.
         AuthInterceptor auth = new AuthInterceptor(prefs);
         apolloClient = ApolloClientFactory.createApolloClient(auth, prefs);
-        ApiRepository api = new ApiRepository(RestAdapter.createRetrofit(auth, prefs), apolloClient, new ApolloGatewayImpl(apolloClient));
-        controller = new AttendanceController(prefs, localStore, api, app);
-        // One runner is shared by the employee DAO side and the fingerprint repository.
-        DbTransactionRunner runner = new DbTransactionRunner();
-        employeeLocal = new EmployeeLocalStore(new EmployeeDaoImpl(), runner,
-                new FingerprintRepositoryImpl(new FingerprintRecordRepository(), runner, new FingerprintMatcher()));
+        controller = new AttendanceController(prefs, localStore, createApi(auth, prefs, apolloClient), app);
+        employeeLocal = createEmployeeLocal();
         // The employee repository shares the Apollo client, prefs and DbLocalStore with the
         // controller above.
         employees = new EmployeeRepositoryImpl(employeeLocal, new EmployeeApolloDataSource(apolloClient), syncTime, prefs, localStore);
+    }
+
+    /**
+     * Sets up the date library and the database. Runs before any store is built, so the database
+     * it loads exists when those stores are created.
+     */
+    private static void initLibraries(Application app) {
+        AndroidThreeTen.init(app);
+        FlowManager.init(app);
+    }
+
+    /** The REST and Apollo clients behind one repository, both given the same interceptor and prefs. */
+    private static ApiRepository createApi(AuthInterceptor auth, SharedPrefsStore prefs, ApolloClient apolloClient) {
+        return new ApiRepository(RestAdapter.createRetrofit(auth, prefs), apolloClient, new ApolloGatewayImpl(apolloClient));
+    }
+
+    /** The employee store, whose DAO side and fingerprint repository share one transaction runner. */
+    private static EmployeeLocalStore createEmployeeLocal() {
+        DbTransactionRunner runner = new DbTransactionRunner();
+        return new EmployeeLocalStore(new EmployeeDaoImpl(), runner,
+                new FingerprintRepositoryImpl(new FingerprintRecordRepository(), runner, new FingerprintMatcher()));
     }
 
     /** The server on the port of the build's HR_SERVER_URL setting. */
